Text files that begin with a Unicode byte order mark come back garbled: they are always decoded in the platform encoding, so the mark ends up as stray characters and non-ASCII letters can be wrong. Theme files saved by common editors can carry such a mark. Text marked as UTF-8 or UTF-16 should be read in that encoding, without the mark; unmarked files should read as they do today.

getTextFileContent hands the file to readFileToString with Charset.defaultCharset(), and its comment promises nothing more than the platform encoding. That is a fair guess for a file that says nothing about itself, but a file that starts with a byte order mark does say what it is, and the present code ignores that. The mark is then decoded like any other bytes and stays at the front of the returned string. The recipe import stores this string as the text content of a theme file, so the stray characters are kept along with the theme.

Take a file holding the bytes EF BB BF 61, which is a marked UTF-8 "a". With windows-1252 as the platform encoding, the present code returns "ï»¿a"; with UTF-8 it returns an invisible U+FEFF followed by "a". For FF FE 61 00, the same letter in marked UTF-16 little endian, windows-1252 gives "ÿþa" plus a NUL character. After the change all of these give plain "a", whatever the platform encoding is. A file holding only 61 carries no mark and still gives "a" through the default charset.

I want to read the bytes once and choose the charset from how they begin. Switching the method to UTF-8 outright would be shorter, but it would damage unmarked files written in an older platform encoding, which probably still exist among imported themes. Guessing the encoding from the content has the same risk and is harder to explain. A mark is an explicit statement by whoever wrote the file, so acting on it needs no guess. An encoding parameter would only push the question to the caller, which knows no more than the file does. Encoding U+FEFF in each candidate charset yields the expected prefix, so I need no separate byte tables; UTF_16LE and UTF_16BE add no mark of their own when encoding.

The prefix comparison has to check the length first, because an empty or one-byte file is legitimate and should simply fall through to the default charset. A file that consists of the mark alone becomes an empty string. The three marks do not overlap, so the order of the candidates does not matter. UTF-32 stays unsupported: its little-endian mark begins with FF FE and would be taken for UTF-16, but such files are not read properly under a single-byte or UTF-8 default now either. An unreadable file still prints its stack trace and returns null, since the read stays inside the same try block. The comment on the parameter and the result has to change, as it would otherwise be false for marked files.

A test should write small files with each of the three marks and a non-ASCII letter such as "é", and expect exactly that letter back. It should also pin an unmarked file in the default charset, an empty file, a file holding only the UTF-8 mark, and a file with just EF BB, which must not count as marked.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -81,16 +82,41 @@
 	}
 
 	/**
-	 * @param file a text file in the platform encoding.
-	 * @return its text, or null if it cannot be read.
+	 * @param file a text file, in UTF-8 or UTF-16 if it starts with the byte order mark of that
+	 *            encoding, otherwise in the platform encoding.
+	 * @return its text without the byte order mark, or null if it cannot be read.
 	 */
 	public static String getTextFileContent(File file) {
 		try {
-			return FileUtils.readFileToString(file, Charset.defaultCharset());
+			return decodeText(FileUtils.readFileToByteArray(file));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** Decodes text by its byte order mark, which is left out, or in the platform encoding if it has none. */
+	private static String decodeText(byte[] bytes) {
+		final Charset[] markedCharsets = { StandardCharsets.UTF_8, StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE };
+		for (Charset charset : markedCharsets) {
+			final byte[] mark = "\uFEFF".getBytes(charset);
+			if (startsWith(bytes, mark)) {
+				return new String(bytes, mark.length, bytes.length - mark.length, charset);
+			}
+		}
+		return new String(bytes, Charset.defaultCharset());
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
